When a database fails its schema check on open, the failure describes only the first table that differs. If `HomeCategoryModel` and `VideoModel` are both wrong, or `ArQuranModel` and `SeparationModel` are, the second problem stays hidden until the first is fixed and the database is opened again. We want one failed check to describe every table of that database that does not match, with the expected and found schema for each. When only one table differs, the message should read exactly as it does today, and a database that matches should still pass with no message.

`onValidateSchema` handles the two tables of each database in sequence. For each table it builds an expected `TableInfo`, reads the actual one with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two are unequal. In the video branch, a difference in `HomeCategoryModel` therefore ends the method before the expected columns of `VideoModel` are even built. The Quran branch behaves the same way with `ArQuranModel` and `SeparationModel`, and the comments there say so openly.

That early return is the whole cause. The result type carries one boolean and one message, and nothing about it limits the message to a single table. A schema change that gets both tables wrong is an ordinary mistake, and whoever is fixing it currently learns about the second table only after repairing the first and opening the database again. Both descriptions are cheap to produce at the same moment, so the check should produce them together.

I want to collect mismatches instead of returning on the first one. Each branch starts an empty `StringBuilder`, and each table passes its label, its expected info and its found info to a small private helper, `appendMismatch`, which adds text only when the two differ. At the end of the branch a second helper, `toValidationResult`, turns an empty builder into the successful result and anything else into a failure carrying the collected text. The comments that describe stopping early become false, so they have to change along with the code.

The other way the code suggests is to keep the returns and add a combined case inside the first `if`. That would mean building the second table's expected info before the first comparison and writing the message concatenation three times per branch. With helpers the message format lives in one place, and all four comparisons follow the same rule. I keep the `variant` switch and the expected column maps as they are, because what counts as a match is not in question here.

Take a video database where both tables differ. Under the present lines the result is `false` with a message that starts with `HomeCategoryModel(` and ends with the found description of that table; `VideoModel` is never mentioned. Under the new lines the result is still `false` and the message opens with the same text, but a newline follows and then a second section starting with `VideoModel(`, with its own `Expected:` and `Found:` parts. The tables appear in the order in which they are checked.

Now take a Quran database where only `SeparationModel` differs. Today the first comparison passes and the second returns the `SeparationModel(` message. With the new lines the first call adds nothing, so the builder is still empty when the second call runs, no leading newline is written, and the message is character for character what it is now. The mirror case, where only `ArQuranModel` differs, also gives today's text, since the second call leaves the builder alone. If both match, the builder stays empty and the result is `true` with a `null` message, as before.

One difference in behaviour is that the second table is now read even after the first has failed. That costs a little extra work on a path that is failing anyway. If the second table is absent altogether, I expect `TableInfo.read` to return a description without columns rather than throw, so it would probably just show up as another mismatch, but that should be confirmed against the Room version in use. `LocalHomeVideoDataBase_Impl` and `LocalQuranDataBase_Impl` only construct this delegate with `this`, so nothing changes for them at the call.

A test should pin down, for each of the two databases, that a matching schema gives a valid result with a `null` message, that a single wrong table gives the current message unchanged whichever of the two it is, and that two wrong tables give one message holding both sections in check order, separated by a single newline. The single-table cases matter most, because a stray separator would slip in there unnoticed.

@@ -151,11 +151,10 @@
                 HashSet _indicesHomeCategoryModel = new HashSet(0);
                 TableInfo _infoHomeCategoryModel = new TableInfo("HomeCategoryModel", _columnsHomeCategoryModel, _foreignKeysHomeCategoryModel, _indicesHomeCategoryModel);
                 TableInfo _existingHomeCategoryModel = TableInfo.read(db, "HomeCategoryModel");
-                // A table that differs in any compared part stops the check here, and VideoModel
-                // is not checked.
-                if (!_infoHomeCategoryModel.equals(_existingHomeCategoryModel)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "HomeCategoryModel(com.soltelor.app.data.database.tabels.HomeCategoryModel).\n Expected:\n" + _infoHomeCategoryModel + "\n Found:\n" + _existingHomeCategoryModel);
-                }
+                // A table that differs in any compared part is noted here, and VideoModel is
+                // still checked, so one failure describes both.
+                StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_mismatches, "HomeCategoryModel(com.soltelor.app.data.database.tabels.HomeCategoryModel)", _infoHomeCategoryModel, _existingHomeCategoryModel);
                 HashMap _columnsVideoModel = new HashMap(17);
                 _columnsVideoModel.put("category_id", new TableInfo.Column("category_id", "TEXT", false, 0, null, 1));
                 _columnsVideoModel.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, 1));
@@ -182,11 +181,8 @@
                 HashSet _indicesVideoModel = new HashSet(0);
                 TableInfo _infoVideoModel = new TableInfo("VideoModel", _columnsVideoModel, _foreignKeysVideoModel, _indicesVideoModel);
                 TableInfo _existingVideoModel = TableInfo.read(db, "VideoModel");
-                if (!_infoVideoModel.equals(_existingVideoModel)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "VideoModel(com.soltelor.app.data.database.tabels.VideoModel).\n Expected:\n" + _infoVideoModel + "\n Found:\n" + _existingVideoModel);
-                }
-                // Reached only when both tables match.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                appendMismatch(_mismatches, "VideoModel(com.soltelor.app.data.database.tabels.VideoModel)", _infoVideoModel, _existingVideoModel);
+                return toValidationResult(_mismatches);
             }
             default: {
                 HashMap _columnsArQuranModel = new HashMap(14);
@@ -211,10 +207,9 @@
                 HashSet _indicesArQuranModel = new HashSet(0);
                 TableInfo _infoArQuranModel = new TableInfo("ArQuranModel", _columnsArQuranModel, _foreignKeysArQuranModel, _indicesArQuranModel);
                 TableInfo _existingArQuranModel = TableInfo.read(db, "ArQuranModel");
-                // A mismatch here returns before SeparationModel is checked.
-                if (!_infoArQuranModel.equals(_existingArQuranModel)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "ArQuranModel(com.soltelor.app.data.database.tabels.ArQuranModel).\n Expected:\n" + _infoArQuranModel + "\n Found:\n" + _existingArQuranModel);
-                }
+                // A mismatch here is noted, and SeparationModel is still checked.
+                StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_mismatches, "ArQuranModel(com.soltelor.app.data.database.tabels.ArQuranModel)", _infoArQuranModel, _existingArQuranModel);
                 HashMap _columnsSeparationModel = new HashMap(6);
                 // Key positions start at 1 with sysaro_id, even though sysaro_id is put in the
                 // map last. The map order does not matter; the position numbers do.
@@ -228,16 +223,37 @@
                 HashSet _indicesSeparationModel = new HashSet(0);
                 TableInfo _infoSeparationModel = new TableInfo("SeparationModel", _columnsSeparationModel, _foreignKeysSeparationModel, _indicesSeparationModel);
                 TableInfo _existingSeparationModel = TableInfo.read(db, "SeparationModel");
-                if (!_infoSeparationModel.equals(_existingSeparationModel)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "SeparationModel(com.soltelor.app.data.database.tabels.SeparationModel).\n Expected:\n" + _infoSeparationModel + "\n Found:\n" + _existingSeparationModel);
-                }
-                // Reached only when both Quran tables match.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                appendMismatch(_mismatches, "SeparationModel(com.soltelor.app.data.database.tabels.SeparationModel)", _infoSeparationModel, _existingSeparationModel);
+                return toValidationResult(_mismatches);
             }
         }
     }
 
     /**
+     * Adds the expected and found descriptions of one table when they differ, on a new line after
+     * any table already noted. Adds nothing when they match.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(entity + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * Valid, with a null message, only when no table was noted as different.
+     */
+    private static RoomOpenDelegate.ValidationResult toValidationResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
      * Returns without touching the connection for either variant.
      */
     private final void onPreMigrationCheck(SQLiteConnection db) {
